Subclasses of the Hilt base fragment cannot easily tell when their injected dependencies are ready. Both attach overloads can run injection, but only the first injection counts, so subclass code has no clean single place to start work that needs those dependencies. Provide a once-only notification after injection succeeds.

Both `onAttach(Activity)` and `onAttach(Context)` call `injectOnce`. That method sets `injected` to true and then casts `generatedComponent()` to `AtmListScreenInjector` to inject the fragment. The flag makes sure only the first call injects. A subclass such as `AtmListScreen`, which is a Kotlin class extending this base, therefore has no clear moment at which its fields are known to be filled. Overriding `onAttach` is fragile. The framework probably drives both overloads during one attach, so an override would have to guess which call came first and copy the `injected` logic. Reading `injected` directly is no help either, because it turns true before `inject` runs.

The natural place for the signal is inside `injectOnce`, right after the `inject(...)` call. Everything there already runs exactly once, and only when the cast and injection succeed. I will add a protected no-op method there that subclasses can override. I prefer this to an abstract method because existing subclasses must keep compiling unchanged. I also prefer it to a listener field, which would add state to a class that is otherwise pure wiring. The hook runs before `onAttach` returns, after `initializeContextWrapper`, so `getContext()` already returns the wrapper inside it.

Edge cases follow from the existing ordering. The flag is set before injecting. If `inject` throws, the hook is never called, and a later attach does not retry either the injection or the hook. This matches the current no-retry behaviour, and the comment in `injectOnce` will say so. Take an attach where `onAttach(Activity)` runs and then `onAttach(Context)` runs. Today the first call injects and the second does nothing. With the hook, the first call injects and calls the hook once, and the second still does nothing, so an override sees exactly one call. The class header comment describes what `injectOnce` does, so it has to mention the hook as well. A test should attach the fragment, check that an overriding subclass sees its injected fields set and a hook count of 1, then trigger the other overload and check that the count stays at 1.

@@ -2,8 +2,9 @@
  * Base fragment that wires the ATM list screen into Hilt dependency injection. A lazily built
  * FragmentComponentManager supplies the component. The fragment's context and layout inflater are
  * wrapped with it, and the default ViewModel factory is routed through Hilt. On attach, the
- * context wrapper is created, and injectOnce casts the component to AtmListScreenInjector and
- * injects the fragment, so any subclass must be an AtmListScreen or the cast throws.
+ * context wrapper is created, and injectOnce casts the component to AtmListScreenInjector,
+ * injects the fragment and then calls the onInjected hook, so any subclass must be an
+ * AtmListScreen or the cast throws.
  */
 package atm.ui2;
 
@@ -102,10 +103,19 @@
     public void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so an inject that throws is not retried on a later
-            // attach.
+            // attach, and onInjected is then never called.
             injected = true;
             ((AtmListScreenInjector) generatedComponent()).inject((AtmListScreen) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first successful injection in injectOnce and before onAttach
+     * returns. Subclasses override it to start work that needs injected dependencies; the default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
